Resolving offerings to workflows only works one identifier at a time. A caller with several offerings has to call resolveOfferingWorkflow for each, and every call reads the workflows topic again. If the topic changes in between, the answers can come from different states.

Please add a resolveOfferingWorkflows function on WorkflowRunner that takes a collection of identifiers, reads the topic once, and returns a map with one result per distinct identifier, in the order given. An empty collection should give an empty map without touching the topic. Results and log messages of resolveOfferingWorkflow must stay as they are.

At present resolveOfferingWorkflow takes one offeringId, calls settingsContext.get(SettingsKey.Workflows), and then runs filterValues over value.items to keep the items whose offering_identifier equals that one id. The read and the scan are both tied to a single identifier. For n offerings a caller therefore pays for n reads and n full scans of the same items.

The repeated work is probably cheap for a small topic, but consistency matters more. The function is suspending and fetches the topic on each call, so nothing ties two successive calls to the same value. A caller that resolves "premium" and then "basic" could get a WorkflowRef for the first and Unavailable for the second, if the topic disappears in between. Only a function that receives all the identifiers up front can answer them from one read.

I therefore add resolveOfferingWorkflows, which takes a Collection<String> and returns Map<String, Any>. The value type stays Any because the single lookup already returns Any, covering both WorkflowRef and the WorkflowLookup markers. The simplest alternative would be a loop over resolveOfferingWorkflow, but it would keep the repeated reads and so miss the point. Instead I turn the dependency round: the single lookup passes listOf(offeringId) to the new function and takes its own entry with getValue. That entry always exists, because the result has a key for every requested id. The matching rule then lives in one place.

For the matching I replace filterValues with one groupBy over value.items.entries, keyed by the string content of offering_identifier. The present condition demands a JsonPrimitive whose isString is true, and the new key selector applies the same test through as? and takeIf. Items that fail it land under the null key, which no requested String can look up, so they are still skipped. The number 42 therefore still does not match the offering "42". The cost is that a single lookup now groups every item instead of keeping only its matches, which is a small allocation on top of a scan that already visits every item.

Take a topic with wf_a for "premium", wf_b for "basic" and wf_c for "premium" again, in that order. Today resolveOfferingWorkflow("premium") gets matches with the keys wf_a and wf_c, warns about [wf_a, wf_c] when the level allows it, and picks wf_a. Under the new code, groupBy gives the list [wf_a, wf_c] for "premium", the warning prints the same text, and firstOrNull picks wf_a again. The order holds because groupBy appends to each group in iteration order, just as filterValues preserves it today. The comment that credits filterValues has to name groupBy instead.

With the same topic, resolveOfferingWorkflows(listOf("premium", "basic", "gold", "premium")) reads the topic once and returns three entries: premium with wf_a, basic with wf_b, and gold with NotFound. The second "premium" disappears in toSet, which also preserves the order of first appearance. The duplicate warning is therefore logged once for "premium" rather than twice. Duplicates among offerings that nobody asked for stay silent, as they do now.

When the topic is absent, every requested id maps to Unavailable, so the distinction from NotFound described in the existing comment survives in the batch result. One absent topic deserves one message, so I list all the quoted ids in it. For a single "premium" the text is still "Workflows topic unavailable resolving offering 'premium'", and for two ids it ends in 'premium', 'basic'. An empty collection returns emptyMap() before the read, since there is nothing to resolve and a message about no offering would only confuse.

The duplicate warning, the choice of the first key and the final log message depend only on one offering and its matching keys, so I move them into a private function that is called once per id. It takes a List<String>, which assumes the item keys are strings. That is probably so, given how they are used as workflow keys, but the compiler will confirm it. The header comment also needs to mention several identifiers, since it currently speaks of one.

A test should pin down that a batch of several ids calls settingsContext.get exactly once and that an empty collection does not call it at all. It should also check the three-entry example above, including its order, an absent topic giving Unavailable for every id, and a numeric offering_identifier of 42 giving NotFound for "42". Finally, it should check that resolveOfferingWorkflow still returns the first of two duplicates and logs the same duplicate and unavailable messages.

@@ -1,7 +1,7 @@
 /*
- * Maps an offering identifier to a workflow key by scanning the workflows topic read from the
- * settings context. The result is a WorkflowRef on a match, or a WorkflowLookup marker when the
- * topic is absent or nothing matches, with each step logged behind level checks.
+ * Maps one or several offering identifiers to workflow keys by scanning the workflows topic read
+ * from the settings context. Each result is a WorkflowRef on a match, or a WorkflowLookup marker
+ * when the topic is absent or nothing matches, with each step logged behind level checks.
  */
 package workflows
 
@@ -22,7 +22,19 @@
  * Looks up the offering → workflow mapping in the workflows topic. Logs the
  * topic size and the final resolution at `VERBOSE`.
  */
-public suspend fun WorkflowRunner.resolveOfferingWorkflow(offeringId: String): Any {
+public suspend fun WorkflowRunner.resolveOfferingWorkflow(offeringId: String): Any =
+    resolveOfferingWorkflows(listOf(offeringId)).getValue(offeringId)
+
+/**
+ * Resolves several offerings against a single read of the workflows topic. The result has one
+ * entry per distinct identifier, in the order given, holding what resolveOfferingWorkflow returns
+ * for it. An empty collection gives an empty map without reading the topic.
+ */
+public suspend fun WorkflowRunner.resolveOfferingWorkflows(
+    offeringIds: Collection<String>,
+): Map<String, Any> {
+    val requestedIds = offeringIds.toSet()
+    if (requestedIds.isEmpty()) return emptyMap()
     val value = settingsContext.get(SettingsKey.Workflows)
     // Each log call is gated on the current level, so its message string is only built when that
     // level is enabled.
@@ -36,32 +48,42 @@
         if (currentLogLevel <= LogLevel.VERBOSE) {
             currentLogHandler.verbose(
                 "[Purchases] - ${LogLevel.VERBOSE.name}",
-                "Workflows topic unavailable resolving offering '$offeringId'",
+                "Workflows topic unavailable resolving offering ${requestedIds.joinToString { "'$it'" }}",
             )
         }
         // An absent topic returns Unavailable, a different result from the NotFound returned when
         // the topic loads but has no match.
-        return WorkflowLookup.Unavailable
+        return requestedIds.associateWith { WorkflowLookup.Unavailable }
     }
     // Only string primitives match: an attribute holding the number 42 does not equal offeringId
     // "42", and a missing, object or array attribute is skipped.
-    val matches = value.items.filterValues { item ->
-        item.attributes["offering_identifier"] is JsonPrimitive &&
-            (item.attributes["offering_identifier"] as JsonPrimitive).isString &&
-            (item.attributes["offering_identifier"] as JsonPrimitive).content == offeringId
+    // Skipped items fall under the null key, which no requested identifier can look up.
+    val keysByOffering = value.items.entries.groupBy(
+        { (_, item) ->
+            (item.attributes["offering_identifier"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        },
+        { (key, _) -> key },
+    )
+    return requestedIds.associateWith { offeringId ->
+        pickWorkflow(offeringId, keysByOffering[offeringId].orEmpty())
     }
-    if (matches.size > 1) {
+}
+
+/**
+ * Turns the keys of the items that match one offering into its result, warning about duplicates.
+ */
+private fun pickWorkflow(offeringId: String, matchingKeys: List<String>): Any {
+    if (matchingKeys.size > 1) {
         if (currentLogLevel <= LogLevel.WARN) {
             currentLogHandler.warn(
                 "[Purchases] - ${LogLevel.WARN.name}",
-                "Duplicate offering_identifier '$offeringId' in workflows topic: ${matches.keys.toList()}",
+                "Duplicate offering_identifier '$offeringId' in workflows topic: $matchingKeys",
             )
         }
     }
-    // With duplicates, the first entry in the topic map's iteration order wins, since filterValues
+    // With duplicates, the first entry in the topic map's iteration order wins, since groupBy
     // keeps that order.
-    val matchedKey = matches.entries.firstOrNull()?.key
-    val workflowKey = matchedKey
+    val workflowKey = matchingKeys.firstOrNull()
     if (currentLogLevel <= LogLevel.VERBOSE) {
         currentLogHandler.verbose(
             "[Purchases] - ${LogLevel.VERBOSE.name}",
